The splash screen's hand-off code is harder to follow than it needs to be, and one path breaks. A non-2xx reply is handled by calling the callback's own `onFailure`, and that reply's body is never closed. If reading a 2xx body throws, nothing moves to the next step and the splash stays on its loading animation. The delayed fallback also uses the deprecated no-argument `Handler`. Every request outcome should reach the consent/interstitial step exactly once, with the response closed. The main screen should be opened from one place.

The splash flow has three hand-offs. The first is from OkHttp's callback thread back to the main thread. The second goes from the consent step to the interstitial. The third goes from the interstitial to `PASWON_MainActivity`. Each one is written with anonymous classes that mostly hold a single call. `onFailure` wraps `next()` in a `new Runnable()` with an `@Override public void run()`. The success branch of `onResponse` repeats that same five-line wrapper. In `loadInterstitial`, `onAdClosed` and the delayed runnable in `onAdFailedToLoad` both contain the same `startActivity(new Intent(PASWON_SplashActivity.this, PASWON_MainActivity.class))` followed by `finish()`. Most of the bulk is wrapper code, and the one line that matters is easy to miss.

The unclear idiom also hides a real hole. The comment above `enqueue` says every path posts `next()` back with `runOnUiThread`, but `onResponse` has a path that does not. When the status is 2xx, it calls `response.body().string()` directly. If reading the body throws an `IOException`, the exception leaves `onResponse` before the `runOnUiThread` at the end of the else branch runs. OkHttp has already handed the response to the callback, so it will not call `onFailure` for that exception. It probably just logs it. Then `next()` never runs, no interstitial is requested and `PASWON_MainActivity` never opens. The user is left on the loading gif.

The non-2xx path has a second problem. It calls `onFailure(call, new IOException("Unexpected code " + response))` from inside `onResponse`. That gets the `next()` hand-off, but it does so by making a callback method act as an ordinary helper. The exception it builds is never thrown or read. It exists only to fit `onFailure`'s signature. The response on that path is also never closed. Only the success path drains the body through `string()`, and a body that is never consumed or closed keeps its connection until it is collected.

I want three things. Every outcome of `onResponse` should post `next()` exactly once. The response body should be closed on every outcome. The code should say this directly instead of routing through `onFailure`. The clear idiom for "always close this" is try-with-resources over the `ResponseBody`. The clear idiom for "always do this afterwards" is a `finally` that posts `next()`. The body is read only when `response.isSuccessful()`, and the existing parsing stays inside that check unchanged. There is no separate else branch any more. A non-2xx response falls through to the `finally` with the cached ids, just as it reached `next()` before.

For the hand-off I use a method reference, `PASWON_SplashActivity.this::next`. The qualifier matters. Inside the anonymous `Callback`, a bare `this::next` would refer to the callback object, which has no `next`. `Callback` itself stays an anonymous class because it has two methods and cannot become a lambda. `AdListener` is an abstract class, so it stays anonymous for the same kind of reason. I also leave the `ConsentSDK.ConsentCallback` in `next()` as it is. I have not confirmed that it is a single-method interface, and its body does three things in order, so a lambda would gain little there.

Method references need the Java 8 language level. The project probably builds with it already, since current OkHttp 3 releases require Java 8, but I still need to check the module's compile options. With D8 desugaring, try-with-resources works at any minSdk.

I considered catching the `IOException` inside `onResponse` and handling it there. The `finally` is the better fit. It covers runtime exceptions from parsing as well, and it leaves the method's `throws IOException` meaning what it says: the error still reaches OkHttp. The only change is that the splash no longer stalls on it. The exception escapes before any static id is assigned or any preference is written. `next()` then runs with the cached values read at the top of `getOnlineIds`, which is the same state a failed request produces today.

Take a 200 reply with body `a#b#c#d#e`. Today it sets banner a, fullscreen b, native c, appopen d and pubid e, commits them and posts `next()` once. Afterwards it does exactly the same, and the body is also closed explicitly when the try block ends. Take a 404 reply. Today the code builds an unused `IOException`, calls `onFailure`, posts `next()`, and leaves the body unclosed. Afterwards the parse is skipped, the body is closed and `next()` is posted once from the `finally`. Take a 200 whose body read fails partway. Today nothing is posted and the splash stays up. Afterwards the cached ids stay in place and `next()` is posted.

A body that trims to fewer than five fields, such as `x#y`, behaves the same before and after. `parts.length >= 5` is false, the cached ids stay and `next()` follows. I keep the comment on that check and the `commit()` comment as they are, because both remain accurate. The comment at the top of `onResponse` does change. It currently says a non-2xx status takes the failure path, and that will no longer be true. The new comment says the parse is skipped, the body is closed, and `next()` is posted even when the read throws.

For the interstitial, I move the shared start-and-finish pair into a private `openMain()` beside `goToMain()`. `onAdClosed` calls it, and the failure path posts it after the same 3000 ms. The delay uses `new Handler(Looper.getMainLooper())` instead of the no-argument constructor, which is deprecated because it silently uses whatever looper the current thread has. The ad listener is called on the main thread, so the runnable still runs there. Only the looper is now named explicitly, and behaviour does not change. Inside the `AdListener` a bare `openMain()` call resolves to the activity method, because `AdListener` has no member of that name. For the method reference in `postDelayed` I qualify it as `PASWON_SplashActivity.this::openMain` so it reads the same way as the network callback.

Two imports are needed: `android.os.Looper` and `okhttp3.ResponseBody`. All existing imports stay in use. `Headers` is still used to print the headers, `ArrayList` still backs `packArr2` and `isStoreVersion`, and `Runnable` comes from `java.lang` anyway. I leave the installer check in `isStoreVersion` and the assignments in `onSuccess` alone, because they are not part of this hand-off work.

Nothing callers rely on changes. `banner`, `fullscreen` and `isFromPlayStore` are static fields that the player and preview screens read. They keep their names, their defaults of "11" and "false", and the order in which they are filled: the cached values first, then the downloaded values when there are at least five fields. The stored keys in "bdcPref" and "consentpreff" also stay the same. `goToMain()` stays public with the same behaviour. `openMain()` is private and new.

A test should cover four cases against a mocked server. A 200 with five fields must update all five statics and the preferences, then start the interstitial once. A 404 must leave the cached ids and still reach the interstitial once. A 200 whose body stream fails while being read must also reach it once. A fourth case should check that `next()` is never called twice for any single response, because a double post would build two interstitials and could open `PASWON_MainActivity` twice. On the ad side, a failed load should open the main screen after the delay, and a closed ad should open it at once, each exactly once and followed by `finish()`.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Splash screen. It loads ad unit ids, first from the cache and then from the server, runs the
@@ -132,55 +134,45 @@
 				client.newCall(request).enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								next();
-							}
-						});
+						runOnUiThread(PASWON_SplashActivity.this::next);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						// A non-2xx status takes the failure path, which still reaches next() with
-						// the cached ids.
-						if (!response.isSuccessful()) {
-							onFailure(call, new IOException("Unexpected code " + response));
-						} else {
-
-							Headers responseHeaders = response.headers();
-							for (int i = 0; i < responseHeaders.size(); i++) {
-								System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+						// A non-2xx status skips the parsing and still reaches next() with the
+						// cached ids. The body is closed on every path, and next() is posted
+						// even when reading the body throws.
+						try (ResponseBody body = response.body()) {
+							if (response.isSuccessful()) {
+								Headers responseHeaders = response.headers();
+								for (int i = 0; i < responseHeaders.size(); i++) {
+									System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+								}
+								// ids come as banner#fullscreen#native#appopen#pubid
+								String[] parts = body.string().trim().split("#");
+								// Fewer than five '#'-separated fields leaves the cached ids
+								// unchanged, and fields past the fifth are ignored. For example,
+								// "a#b#c#d#e" gives banner a, fullscreen b, native c, appopen d and
+								// pubid e.
+								if (parts.length >= 5) {
+									banner = parts[0];
+									fullscreen = parts[1];
+									nativeid = parts[2];
+									appopen = parts[3];
+									pubid = parts[4];
+
+									myEdit.putString("banner", banner);
+									myEdit.putString("fullscreen", fullscreen);
+									myEdit.putString("native", nativeid);
+									myEdit.putString("appopen", appopen);
+									myEdit.putString("pubid", pubid);
+									// commit writes synchronously, and here it runs on OkHttp's
+									// background thread.
+									myEdit.commit();
+								}
 							}
-							// ids come as banner#fullscreen#native#appopen#pubid
-							String[] parts = response.body().string().trim().split("#");
-							// Fewer than five '#'-separated fields leaves the cached ids
-							// unchanged, and fields past the fifth are ignored. For example,
-							// "a#b#c#d#e" gives banner a, fullscreen b, native c, appopen d and
-							// pubid e.
-							if (parts.length >= 5) {
-								banner = parts[0];
-								fullscreen = parts[1];
-								nativeid = parts[2];
-								appopen = parts[3];
-								pubid = parts[4];
-
-								myEdit.putString("banner", banner);
-								myEdit.putString("fullscreen", fullscreen);
-								myEdit.putString("native", nativeid);
-								myEdit.putString("appopen", appopen);
-								myEdit.putString("pubid", pubid);
-								// commit writes synchronously, and here it runs on OkHttp's
-								// background thread.
-								myEdit.commit();
-							}
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									next();
-								}
-							});
+						} finally {
+							runOnUiThread(PASWON_SplashActivity.this::next);
 						}
 					}
 				});
@@ -224,6 +216,11 @@
 		loadInterstitial();
 	}
 
+	private void openMain() {
+		startActivity(new Intent(this, PASWON_MainActivity.class));
+		finish();
+	}
+
 	/**
 	 * The main screen opens only after the ad closes or fails to load. On failure it waits 3000 ms
 	 * first. A loaded ad is shown at once.
@@ -234,20 +231,12 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				startActivity(new Intent(PASWON_SplashActivity.this, PASWON_MainActivity.class));
-				finish();
+				openMain();
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startActivity(new Intent(PASWON_SplashActivity.this, PASWON_MainActivity.class));
-						finish();
-
-					}
-				}, 3000);
+				new Handler(Looper.getMainLooper()).postDelayed(PASWON_SplashActivity.this::openMain, 3000);
 			}
 
 			@Override
